After a tap, every row in this text list looks the same again, so a user browsing the classifications cannot tell which entry they chose. We want an option, off by default, that keeps the last tapped row visibly marked. Code that owns the list should also be able to read the marked position, and to set or clear it without triggering the tap callback. Rows with empty text are never marked, supplying new data clears the mark, and switching the option off forgets it. Screens that do not ask for this must look and behave as they do now.

When a row is tapped today, the click handler calls onClickTextListener with the text and the bind position, then calls notifyDataSetChanged. That full rebind exists so that state changed by the listener can be redrawn, but the only such state the bind code reads is the list itself. Each row with text gets its string and the same R.drawable.xmly_tew_background, whatever was tapped before. Unless the listener changed the list, the adapter redraws everything and ends up with an identical picture.

Take the list "Music", "News", "Kids" and a tap on "News". Under the present lines the listener receives "News" and 1, all rows are rebound, and all three carry the same background and typeface. With marking turned on, the handler stores 1 first, the listener receives the same two arguments, and the rebind compares each index with 1. Row 1 becomes selected and bold, while rows 0 and 2 stay plain. A later tap on "Kids" moves the mark to 2.

The listener could track the position on its own, but it has no way to pass it back into the binding. Every owner would have to reach into row views that RecyclerView recycles, which is fragile. The adapter already knows the position and already rebinds after the tap, so holding one integer here is the smallest way to get a lasting mark.

It has to be opt-in. XmlyMainFragment builds the adapter with getActivity() and itself as the listener and then calls setData, and nothing in those calls asks for a mark. I keep the constructor and the ClickTextListener methods as they are and add a boolean field that starts false. While it is false, the handler never stores a position and the bind code always passes false to the holder, so that screen keeps its look.

For the appearance I avoid a new drawable or colour, since that would mean resources elsewhere. I set the selected state on the TextView and make its text bold. The selected state also lets a state-aware background react, though whether the present drawable is one still has to be checked. Bold text is the part I rely on. If the item layout already uses a bold typeface the difference would be weak, and that is worth a look on a device.

Recycling is the classic trap. A holder that showed the marked row may next show another one, so the unmarked case must undo everything the marked case did. The holder therefore remembers the typeface its TextView had after inflation and goes back to it, rather than to some general default that could override the layout's font. It also remembers whether it is marked and returns early when nothing changes. If the option is never turned on, neither setSelected nor setTypeface is ever called, which is the strongest guarantee I can give existing screens.

The order inside the click handler matters. I store the position before calling the listener, for two reasons. The listener can then read the new position during its callback, and a listener that answers a tap by calling setData on this same adapter gets a clean result: setData clears the mark and nothing puts it back afterwards. Storing it after the callback would place a mark from the old list onto the new one. The store stays inside the listener null check, so a tap without a listener still does nothing.

In setData I drop the mark unconditionally. The adapter keeps the caller's list itself rather than a copy, so if the caller changes that list and passes it in again, comparing old and new contents would compare the list with itself. Trying to carry the mark over by text would also be ambiguous when two entries share a string. An owner that refreshes the same entries can read the position beforehand and set it again afterwards, which is explicit and cheap.

Setting the position from code needs its own rules. It must not call the listener, because the purpose is to restore or preselect a row, not to simulate a tap. A position outside the list means no mark, which doubles as the way to clear it. A row whose text is empty has its background and click listener removed, so marking it would make no sense. For the list "Music", "", "Kids", asking for position 1 therefore yields RecyclerView.NO_POSITION, which is -1, and asking for 2 marks "Kids". The bind code's empty branch also passes false, so a recycled holder cannot leave a selected state on a blank row.

While marking is off, setting a position is ignored instead of being stored silently. Otherwise an owner could set 2, turn the option on much later and see a mark nobody expects. Turning the option off forgets the position for the same reason. The consequence is a required order for preselection: enable marking and supply the data, then choose the row. The comments on the methods need to say so.

One limit remains. The handler uses the index captured at bind time, so a tap that lands between a setData call and the next layout could store an index from the old list. The callback already has the same weakness, and an index past the end simply matches no row. I do not think that justifies a different position lookup here, which would also alter what the listener receives.

Tests should pin down the default first: without the option, a tap leaves the position at -1 and no row selected. With it on, a tap on index 1 should report 1 from inside the callback and mark only that row, and a second tap should move the mark. Further cases should cover setData clearing it, including from within the callback, a blank or out-of-range position giving -1, setting a position without any callback, and a holder rebound from a marked row to a plain one getting its initial typeface back.

@@ -2,11 +2,13 @@
  * Shows a list of strings in a RecyclerView, one inflated text item per string, and passes taps
  * and long presses to the ClickTextListener given at construction, along with the string and its
  * position. The list starts empty, so nothing shows until setData supplies one. setData replaces
- * the list and rebinds every row.
+ * the list, drops any mark and rebinds every row. Keeping the last tapped row marked is optional
+ * and stays off until setMarkSelection turns it on.
  */
 package com.cyratra.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private Context mContent;
     private ClickTextListener listener;
     private List<String> showText;
+    // Whether the last tapped row stays marked.
+    private boolean markSelection = false;
+    // The marked row, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XmlyOneTextAdapter(Context mContext, ClickTextListener listener) {
         mContent = mContext;
@@ -45,18 +51,24 @@
         // The index is the bind-time position. The click handlers below capture it together with
         // this text.
         final String text = showText.get(i);
-        // An item whose text TextUtils.isEmpty reports as empty has its text, background and
-        // listeners cleared by this method.
+        // An item whose text TextUtils.isEmpty reports as empty has its text, mark, background
+        // and listeners cleared by this method.
         if(!TextUtils.isEmpty(text)){
             holder.itemTv.setText(text);
+            holder.setMarked(markSelection && i == selectedPosition);
             holder.itemTv.setBackgroundResource(R.drawable.xmly_tew_background);
             holder.itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Stored ahead of the callback, so the listener can read the new position
+                        // and a setData call made from it still clears the mark.
+                        if (markSelection) {
+                            selectedPosition = i;
+                        }
                         listener.onClickTextListener(text, i);
-                        // Runs only when a listener exists and after it returns, so any state the
-                        // listener changed is redrawn on every row at once.
+                        // Runs only when a listener exists and after it returns, so the mark and
+                        // any state the listener changed are redrawn on every row at once.
                         notifyDataSetChanged();
                     }
                 }
@@ -73,6 +85,7 @@
             });
         } else {
             holder.itemTv.setText("");
+            holder.setMarked(false);
             holder.itemTv.setBackgroundResource(0);
             holder.itemTv.setOnClickListener(null);
             holder.itemTv.setOnLongClickListener(null);
@@ -88,16 +101,65 @@
         // Keeps the caller's list itself rather than a copy. Later changes the caller makes appear
         // only after a notify call.
         this.showText = showText;
+        // A mark belongs to the data it was made on.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last tapped row stays marked. Off by default. Turning it off also
+     * forgets the marked row.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row without calling the listener. A position outside the list, or one whose text is
+     * empty, leaves no row marked. Ignored while marking is off. Call it after setData, which
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!markSelection) {
+            return;
+        }
+        boolean canMark = position >= 0 && position < showText.size()
+                && !TextUtils.isEmpty(showText.get(position));
+        selectedPosition = canMark ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemTv;
+        // The typeface from the layout, put back when the mark goes away.
+        private final Typeface normalTypeface;
+        private boolean marked = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             itemTv = itemView.findViewById(R.id.migu_item_tv);
+            normalTypeface = itemTv.getTypeface();
+        }
 
+        void setMarked(boolean marked) {
+            // A row that was never marked keeps its view untouched.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemTv.setSelected(marked);
+            itemTv.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
